A stored feedback dismissal date that cannot be right, such as an impossible calendar day or one far ahead of the device clock, is trusted today and can hold the prompt back for years. Such dates should count as no dismissal, like unparseable ones.

isDismissExpired already has a policy for a bad stored date: when getDismissDate returns null, the dismissal counts as expired. The trouble is that few bad values get that far. The SimpleDateFormat in getDismissDate is left lenient, so out-of-range numbers roll over into some other day instead of failing, and the catch block never sees them. A well-formed date written while the device clock was wrong is also accepted, and then the month count goes negative and stays below any ordinary period until the clock catches up.

Take a period of 6 and a today of 10-03-2025. A stored 05-03-2035 gives -120 months, so 6 <= -120 is false and the prompt stays away until well into 2035; with the new check, -120 is below -1 and the method returns true. A stored 40-13-2024 currently rolls over to 9 February 2025, one month back, so the prompt is held for a dismissal that never happened. With strict parsing it throws, the result stays null, and the dismissal counts as expired.

I don't treat every future date as bad. The date is stored without a zone, so someone who dismisses the prompt and then flies west can briefly hold a date that is tomorrow locally. That counts as -1 month, and rejecting it would bring the prompt straight back after a dismissal. Cutting off below -1 keeps that case as it is and reuses the month count the method already works with. The price is that a wrong date up to about a month ahead still delays the prompt, which is bounded and seems acceptable. I keep this check in isDismissExpired, because getDismissDate only reports what is stored and a future day is still a readable one.

The stored pattern stays dd-MM-yyyy, and a real calendar day in that form still parses under strict rules, so saved dates keep working. The broad catch stays too, but its comment should say why nothing more happens there. The Javadoc on isDismissExpired needs the new case. Tests should pin down a date years ahead giving true, tomorrow with a period of 6 giving false, an impossible day giving null from getDismissDate, and an ordinary recent dismissal still holding the prompt back.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * A missing or unparseable stored date counts as expired; a period of 0 or less passes for any
-     * past dismissal.
+     * A missing or unparseable stored date counts as expired, and so does one more than about a
+     * month ahead of the device clock; a period of 0 or less passes for any past dismissal.
      */
     public static boolean isDismissExpired(int periodInMonths) {
         Date dismissptionDate = getDismissDate();
         if (dismissptionDate == null) {
             return true;
         }
-        return periodInMonths <= monthsBetween(dismissptionDate, new Date());
+        int elapsedMonths = monthsBetween(dismissptionDate, new Date());
+        // A date this far ahead was saved under a wrong clock and would hide the prompt until the
+        // clock caught up. -1 is let through, because a change of time zone can make a genuine
+        // dismissal look like tomorrow.
+        if (elapsedMonths < -1) {
+            return true;
+        }
+        return periodInMonths <= elapsedMonths;
     }
 
     public static boolean isFeedbackEnabled(PlugInManager app) {
@@ -129,10 +136,12 @@
         }
         Date result = null;
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // Reject impossible days such as 40-13-2024 instead of rolling them over to another date.
+        df.setLenient(false);
         try {
             result = df.parse(found);
         } catch (Exception e) {
-            // carry on
+            // an unreadable date is the same as no dismissal, so null is returned
         }
         return result;
     }
